The pointer input handler has nine routines, and each one ends with its own copy of the rule for what to return: the suspension marker if the helper suspended, Unit otherwise. One routine applies the rule twice in a row. The same local also stands for Unit, for a block about to run and for a helper's result, so the code is hard to follow and a new routine can easily lose a suspension unnoticed. Please rewrite the dispatch so the rule is stated once for all routines. Callers must notice nothing: same routines, same arguments, same return values.

The dispatch does two jobs in each branch. It picks a helper and hands it the two captured values, in every branch but case 5 as part of a block built from them, and then it decides what to give back to the coroutine machinery. The first job differs from branch to branch. The second is identical everywhere: if the helper answers with COROUTINE_SUSPENDED, return that, otherwise return Unit.INSTANCE. That second job is currently spelled out at the end of all nine branches, four lines each time.

This rule matters more than its size suggests. A suspending function that returns anything but the marker tells its caller that it has finished. If one branch got the comparison wrong, or answered Unit while its gesture loop was still waiting, the caller would carry on as though the pointer input were over. With nine copies, a reader has to check nine places to be sure that none has drifted.

Case 0 shows the kind of drift I mean. It compares the result of awaitEachGesture with the marker, replaces it by Unit if it differs, then compares the same variable with the marker again and returns either it or Unit. The second check already yields Unit for every non-marker value, so the first has no effect on the outcome. It is harmless, but it makes the branch look special, and the comment above it strengthens that impression.

The local called unit is the other half of the problem. It starts out holding Unit.INSTANCE, in most branches it is overwritten with whatever the helper returned, and in case 2 it first holds an ArgBlock and then the result of awaitPointerEventScope. A comment there has to explain the reuse. When a name needs a comment to say which of its meanings applies on a given line, I would sooner split the name.

The starting value is also a quiet trap. Because unit is initialised to Unit.INSTANCE, a branch that calls a helper and forgets to keep what it returns still compiles, and its final check then reports a finished call even when the helper has suspended. Nothing in the present branches does this, but the shape of the code invites it in the next one that is written.

So I declare Object result without an initial value, let each branch assign it and break, and put the marker check once after the switch. Java's definite assignment rule then works for me: since the switch has a default, the compiler accepts the read after it only if every path that reaches it has assigned result. A branch that drops the helper's answer and breaks is a compile error instead of a lost suspension.

The obvious alternative is a small private method that maps a helper's result to the return value, with each branch returning through it. That would remove the duplication too, and it avoids break statements. But every branch would still have to remember to call it, and returning a helper's raw result directly would compile just as well. With one exit, a branch has nothing to remember beyond storing the result. I also considered splitting the nine routines into separate classes, but callers build this class with a kind number and two objects, so that would reach well beyond the problem at hand.

The price of break is fall-through. If someone leaves one out, the next branch runs as well, probably failing on a cast of the captured values to the wrong types. The present code carries the same hazard if a return is left out, so I am not adding a new class of mistake, and I keep each break directly under its assignment where a missing one stands out.

Two examples show that the outcome holds. Take kind 0 where awaitEachGesture returns COROUTINE_SUSPENDED. Today the first check leaves unit alone and the second returns it, so the caller gets the marker. With the new lines result holds the marker, the branch breaks, and the check after the switch returns it. Now take kind 4 where withContext finishes with some other object, say a string. Today the comparison fails and Unit.INSTANCE is returned, discarding the string. With the new lines the string sits in result, fails the same comparison, and Unit.INSTANCE is returned.

In case 2 I keep the block in its own Object local named block, with the same cast to Function2 at the call. I could pass the ArgBlock straight in, but leaving the cast where it is means the argument is typed exactly as before, and the only thing that changes is that the block and the result no longer share a variable. The comment explaining the sharing goes away with it.

The default branch stays the default. Callers in the program pass 0, 3 and 8, and 8 probably arrives there, since the last numbered branch I can point to is case 7. Turning unmatched kinds into an error would be a separate decision with an effect that callers could notice, so I leave it out. The constructor arguments, the helpers, the small integers handed to the blocks and the order of evaluation inside each branch all stay as they stand. An exception from a cast or a helper still leaves from the same call, before the shared check is reached.

A test should pin the contract rather than the layout. For each kind whose helper can be driven with a fake scope, one case should have the helper suspend and assert that the very same COROUTINE_SUSPENDED object comes back, and another should let it finish with some arbitrary value and assert Unit.INSTANCE. Case 2 is the easiest, because awaitPointerEventScope is called on the scope itself and a fake can answer whatever the test wants. Kind 0 deserves a pair too, as it is the branch that loses an extra check. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -34,7 +34,9 @@
         // below.
         Continuation2 continuation2 = Coroutines.asContinuation(continuation);
         int i = this.kind;
-        Object unit = Unit.INSTANCE;
+        // Left unassigned here, so that the compiler rejects a branch that drops the answer of
+        // its helper.
+        Object result;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
             case 0:
@@ -46,70 +48,43 @@
                 Action action = (Action) this.first;
                 Action action2 = (Action) this.second;
                 FlowBody flowBody = new FlowBody(argsHolder, new FloatFieldUpdater(coroutineContext2, 0), new ContinuationTask(coroutineContext2, pointerMarker, action, action2, 9), new IndexedSupplier(13), null, 0);
-                unit = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, flowBody, continuation2);
-                // The helper's result is replaced by Unit unless it is the suspension marker,
-                // which is returned as it is.
-                if (unit != coroutineSingletons) {
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, flowBody, continuation2);
+                break;
             case 1:
                 // coroutineScope waits for the recording block and any children it launches before
                 // it returns.
-                unit = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new RecordingBlock(pointerMarker, (RecordingListener) this.first, (ClipboardPasteHandler) this.second, null, 1), continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new RecordingBlock(pointerMarker, (RecordingListener) this.first, (ClipboardPasteHandler) this.second, null, 1), continuation2);
+                break;
             case 2:
-                unit = new ArgBlock((ParcelableIntState) this.first, (MutableState) this.second, null, 1);
-                // The unit variable holds the block first and then the result of the call.
-                unit = pointerMarker.awaitPointerEventScope((kotlin.jvm.functions.Function2) unit, continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                Object block = new ArgBlock((ParcelableIntState) this.first, (MutableState) this.second, null, 1);
+                result = pointerMarker.awaitPointerEventScope((kotlin.jvm.functions.Function2) block, continuation2);
+                break;
             case 3:
                 // Cases 0, 3, 6 and default rerun their block once per gesture through
                 // awaitEachGesture. Case 2 runs a single awaitPointerEventScope block.
-                unit = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((LayoutCoordinates[]) this.first, (ActionHolder) this.second, null, 4), continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((LayoutCoordinates[]) this.first, (ActionHolder) this.second, null, 4), continuation2);
+                break;
             case 4:
-                unit = CoroutineHelpers.withContext(pointerMarker, new RepeatBlock((Mapper) this.first, (RepeatSheetState) this.second, 6), null, null, continuation2, 14);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = CoroutineHelpers.withContext(pointerMarker, new RepeatBlock((Mapper) this.first, (RepeatSheetState) this.second, 6), null, null, continuation2, 14);
+                break;
             case 5:
-                unit = ChangeKeys.collectWithDispatch(pointerMarker, (DragSource) this.first, (DragOffsetListener) this.second, continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = ChangeKeys.collectWithDispatch(pointerMarker, (DragSource) this.first, (DragOffsetListener) this.second, continuation2);
+                break;
             case 6:
-                unit = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((SelectionViewModel) this.first, (SelectionAction2) this.second, null, 5), continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((SelectionViewModel) this.first, (SelectionAction2) this.second, null, 5), continuation2);
+                break;
             case 7:
-                unit = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ReplaceEventsAction(pointerMarker, (EventChannel) this.first, (SliderState) this.second, null, 27), continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ReplaceEventsAction(pointerMarker, (EventChannel) this.first, (SliderState) this.second, null, 27), continuation2);
+                break;
             default:
-                unit = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((DateRangeState) this.first, (MutableState) this.second, null, 6), continuation2);
-                if (unit == coroutineSingletons) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerMarker, new ArgBlock((DateRangeState) this.first, (MutableState) this.second, null, 6), continuation2);
+                break;
         }
+        // The suspension marker is returned as it is. Any other result means that the routine has
+        // finished, and is replaced by Unit.
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
